Comparison table cells accept a secondary text along with the main one, but it never reaches the screen: both the plain and the coloured two-text setters silently drop it. A caller that supplies a sub text should see it as a smaller grey line directly beneath the main text. Cells given no sub text, or an empty one, must look and measure as they do today, and a reused cell must never keep a sub line from its previous content. The spannable setter's second argument stays undisplayed. Existing calls must keep compiling, with unchanged return types.

The gap is easy to pin down. `setTextWithSub` takes `text` and `subText`, passes the first to `contentText` and does nothing with the second; its own comment admits that only the first argument is shown. `setTextWithColor` has the same shape and ignores its `subText` in the same way. The class even declares a `subText` field next to `contentText`, yet the layout code adds only `contentText` to the cell. So the signatures promise a two-line cell while the view is built as a one-line cell, and the header comment describes it as having a single TextView.

The view tree is the natural place to fix this. One alternative is to join both strings with a line break inside `contentText`, perhaps with a size span. That keeps one child, but it mixes the secondary style into the main text, and `setTextWithColor` would then colour both lines unless another span undid it. A second TextView in the field that is already there keeps the two styles apart and leaves `contentText` holding exactly the string it holds today.

The layout needs some care, because `contentText` is added with height 0 and weight 1. If I simply put a second view under it, the main text still absorbs all the spare height and pushes the sub text to the bottom edge. In a table row made tall by a neighbouring cell, the two lines then sit far apart and no longer read as one value. So while a sub text is present, the main text has to wrap its content and give up its weight, and the sub line follows directly below it.

I could drop the weight for good and always wrap. With text that starts at the top the result would probably look identical, but text-only cells are the case that must not move, and I prefer not to argue about measuring differences. A small private method, `showSubText`, therefore switches between two states: with a sub text, height `WRAP_CONTENT` and weight 0; without one, height 0 and weight 1, the very values `initView` sets up. Keeping visibility and layout parameters in one method also means they cannot drift apart.

For the look of the second line I use 10 sp against the main text's 12 sp, the same `carmodel_c_494949` grey, the same 1.3 line spacing and a 2 dp top margin. No new resources are needed. The colour passed to `setTextWithColor` stays on the main text: it highlights the main value, and the sub line reads better as a steady grey annotation. Since nothing ever changes the sub line's colour, no setter has to reset it.

Reuse is the main hazard. Table cells are probably recycled, and each setter is expected to replace what the cell shows. If only the two-text setters touched the sub line, a cell filled through `setTextWithSub` and later through `setTextOnly` would keep the old second line under the new value. So `setTextOnly` and `setSpannableText` both call `showSubText(null)`. A null or empty sub text takes the same path through `TextUtils.isEmpty`, which covers callers that pass an empty string because they have nothing to add.

I leave `valueText` in `setSpannableText` undisplayed. Its name suggests a plain value rather than a secondary line, possibly the unstyled form of the spannable itself, and showing it could print the same content twice. Its comment will say so outright, so the difference from the other setters is deliberate and documented. That setter still does not reset the main text colour, as its comment already warns.

Take `setTextWithSub("2.0T", "245 hp")`. Today the cell shows "2.0T" over its whole height and "245 hp" vanishes. Afterwards `contentText` wraps around "2.0T" with weight 0, and "245 hp" is visible 2 dp below it in 10 sp grey. Now take `setTextWithColor("Standard", "", 0)`. Today it shows "Standard" in the default grey, filling the cell; afterwards it does the same, because the empty sub text keeps the second view `GONE` and the main text at height 0 and weight 1.

Callers will notice one thing: any call that already passes a non-empty second argument to these two setters starts showing it. That is the purpose, but those call sites still have to be checked for arguments that were filled in carelessly because they had no effect. A cell with a fixed height is the other point to check. The main text is measured first, so when both lines do not fit, it is the sub line that gets clipped. In a cell that wraps its height, the row grows to hold both.

A test should build the cell and call the setters in sequence. After `setTextWithSub` with two non-empty strings, the second child should be `VISIBLE` with the expected text, and the first child's params should have weight 0. After `setTextOnly` or `setSpannableText` on the same cell, the second child should be `GONE` and the first back at height 0 and weight 1. A null and an empty sub text should both give that single-line state, and a coloured call should leave the sub line grey.

@@ -1,7 +1,8 @@
 /*
- * Text cell for the comparison table with a single 12 sp TextView that takes the cell's full
- * height through its weight; each setter replaces the text and returns the cell so calls can be
- * chained.
+ * Text cell for the comparison table with a 12 sp main text and an optional 10 sp sub text below
+ * it. Without a sub text the main text takes the cell's full height through its weight; with one,
+ * both texts wrap their content so that they stay together. Each setter replaces the whole content
+ * of the cell, sub text included, and returns the cell so calls can be chained.
  */
 package com.ralvadex.carmodel.widget.param.cellview;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,6 +27,7 @@
 public class CarParamsCellItemView extends LinearLayout {
 
     private TextView contentText;
+    // Visible only while the last setter supplied a non-empty sub text.
     private TextView subText;
 
     public CarParamsCellItemView(Context context) {
@@ -47,17 +50,46 @@
         contentText.setLineSpacing(0, 1.3f);
 
         // A zero height with weight 1 makes the text view fill all the vertical space the cell
-        // gets.
+        // gets. showSubText changes this while there is a sub text.
         LinearLayout.LayoutParams contentParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0);
         contentParam.weight = 1;
         addView(contentText, contentParam);
+
+        subText = new TextView(getContext());
+        subText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        subText.setTextColor(ResourceUtils.getColor(R.color.carmodel_c_494949));
+        subText.setLineSpacing(0, 1.3f);
+        subText.setVisibility(View.GONE);
+
+        LinearLayout.LayoutParams subParam = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        subParam.topMargin = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+        addView(subText, subParam);
     }
 
     /**
-     * Only the first argument is shown, and the colour is reset to the default grey.
+     * Shows the text below the main text, or hides the sub line if the text is null or empty.
+     */
+    private void showSubText(@Nullable String text) {
+        boolean hasSub = !TextUtils.isEmpty(text);
+        subText.setText(text);
+        subText.setVisibility(hasSub ? View.VISIBLE : View.GONE);
+
+        // With its weight the main text would push the sub text down to the bottom of a tall cell.
+        LinearLayout.LayoutParams contentParam = (LinearLayout.LayoutParams) contentText.getLayoutParams();
+        contentParam.height = hasSub ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        contentParam.weight = hasSub ? 0 : 1;
+        contentText.setLayoutParams(contentParam);
+    }
+
+    /**
+     * Shows the sub text below the text unless it is null or empty; the colour is reset to the
+     * default grey.
      */
     public CarParamsCellItemView setTextWithSub(String text, String subText) {
         contentText.setText(text);
+        showSubText(subText);
         contentText.setTextColor(ResourceUtils.getColor(R.color.carmodel_c_494949));
         return this;
     }
@@ -65,10 +97,12 @@
 
     /**
      * A colour of 0 falls back to the default grey, so Color.TRANSPARENT, which is also 0, cannot
-     * be chosen; any other value is used as the colour.
+     * be chosen; any other value is used as the colour. The sub text is shown as in
+     * setTextWithSub and always stays grey.
      */
     public CarParamsCellItemView setTextWithColor(String text, String subText, int color) {
         contentText.setText(text);
+        showSubText(subText);
         if (color != 0) {
             contentText.setTextColor(color);
         } else {
@@ -79,17 +113,20 @@
 
     /**
      * The text colour is not reset here, so it keeps whatever the previous setter applied.
+     * valueText is not shown, and any earlier sub text is hidden.
      */
     public CarParamsCellItemView setSpannableText(SpannableStringBuilder spannableText, String valueText) {
         contentText.setText(spannableText);
+        showSubText(null);
         return this;
     }
 
     /**
-     * Same effect as setTextWithSub, but the return type is View.
+     * Same effect as setTextWithSub without a sub text, but the return type is View.
      */
     public View setTextOnly(String contentString) {
         contentText.setText(contentString);
+        showSubText(null);
         contentText.setTextColor(ResourceUtils.getColor(R.color.carmodel_c_494949));
         return this;
     }
